The yellow buttons built for the login screens give no visual response when touched. The same goes for the back arrow in the tool bar. Each gets a single fixed gradient as its background, which replaces the platform's default pressed look. On the login, phone entry and SMS verification screens, a tap on "登入" or "送出" looks exactly like no tap at all, which invites double taps. These controls should visibly darken while held and return to their current appearance on release. The resting look, sizes and colours must stay as they are today.

Today `createButton` calls `setBackgroundDrawable` with the result of `getButtonDraw(true, #f7e235, #eebd2c)`. That is a plain `GradientDrawable` with one appearance. Replacing a `Button`'s background discards the theme's state-aware background, including its pressed tint. After that the button looks identical whether it is idle, pressed or focused. The back `ImageView` in `createToolBarView` has no background at all, so touching it changes nothing on screen either, although tapping it finishes the activity. Every screen that uses these helpers inherits the problem, because the login, phone entry and SMS verification activities all build their buttons and tool bar through this class.

The natural fix for a code-built view is a `StateListDrawable`. It holds one drawable for the pressed state and a fallback for every other state. The framework picks between them as the view's drawable state changes, so no touch listener is needed. The alternative is to use a touch listener to swap backgrounds on ACTION_DOWN and ACTION_UP. That is more code, misses cancel events unless handled carefully, and fights the framework rather than using it. I prefer the state list.

For the pressed colours I do not want to invent a second hard-coded pair of hex values beside "#f7e235" and "#eebd2c". Those would drift from the resting colours whenever someone retunes them. Instead I derive the pressed gradient from the resting one. A small public helper, `darkenColor`, scales the red, green and blue channels by 0.85 and keeps alpha, using only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `Color` class the file already imports. The cast to int truncates, the same way `dptopx` does. Take the top colour #f7e235, which is 247, 226, 53. It becomes 209, 192, 45, or #d1c02d. The bottom colour #eebd2c, which is 238, 189, 44, becomes 202, 160, 37, or #caa025. That is darker but clearly the same hue. The helper also works for any other colour pair a caller might pass.

A new `getButtonStateDraw(isRadius, color1, color2)` builds the state list. It puts a pressed entry first, using `getButtonDraw` with both colours darkened, and then a default entry with an empty state set that uses `getButtonDraw` with the original colours. Order matters, because a `StateListDrawable` picks the first matching entry and the empty set matches everything. The pressed entry must therefore come before it. Both entries come from `getButtonDraw`, so the corner radius rule stays in one place: rounded to 4dp only when `isRadius` is true.

`createButton` then uses `getButtonStateDraw(true, ...)` in place of `getButtonDraw(true, ...)` with the same two colours. At rest the button draws exactly the gradient it draws today. Only while a finger is down does it switch to #d1c02d over #caa025. The return type of `createButton` is still `Button`, and its id, text, text colour, text size and layout params are set as before. The callers that do `twmLoginButton = Translator.createButton(...)` or `sendSMSButton = Translator.createButton(...)` keep compiling and keep getting the same view.

`getButtonDraw` itself stays untouched and still returns a `GradientDrawable`. That matters because the activities also use it directly for content panels with "#F4F4F4" on both ends. Those panels are not touchable and must not gain a pressed state, so changing `getButtonDraw` itself would be wrong.

The back image needs a slightly different drawable. Its resting appearance is transparent over the tool bar's own gradient, so a default entry would paint a yellow square where today there is none. I give its `StateListDrawable` only a pressed entry. When no entry matches, the state list draws nothing, so at rest the image looks as it does today. While pressed it shows a rounded, darkened version of the bar's yellow gradient behind the arrow. The square is the same 80% of the 56dp bar the image already occupies, because a background is sized to its view. The `setBackgroundDrawable` call here is the same deprecated API the method already uses for the bar itself. The `OnClickListener` that calls `activity.finish()` is unaffected, and a clickable `ImageView` already reports the pressed state.

The only new import is `android.graphics.drawable.StateListDrawable`. The pressed attribute is referenced as `android.R.attr.state_pressed` fully qualified, so that no confusion with an app `R` class is possible. The header comment says both `createToolBarView` and `createButton` take their gradient from `getButtonDraw`. That is still true, since the state list is built from it, but the comment should also mention the pressed variant. I mend it accordingly.

One edge case is disabled buttons. The state list has no disabled entry, so a disabled button keeps the resting gradient, exactly as today, and since it gets no pressed state it never darkens. Another is translucent colours. `darkenColor` preserves alpha, so darkening a half-transparent colour keeps it half-transparent. Pure black stays black, which is acceptable.

A test should pin `darkenColor` on the two yellow values: #f7e235 gives #d1c02d and #eebd2c gives #caa025. It should also check that alpha survives, for example that 0x80ffffff gives 0x80d8d8d8. For the drawable, it should set the state of the result of `getButtonStateDraw` to pressed and check that the current drawable differs from the one chosen for an empty state. It should also confirm that a button from `createButton` has a `StateListDrawable` background while `getButtonDraw` still returns a plain `GradientDrawable`.

@@ -2,8 +2,8 @@
  * Converts dp and sp values to pixels and builds login screen views in code instead of from XML
  * layouts. All sizes go through dptopx or sptopx, which read the system display metrics.
  * createToolBarView and createButton both get their yellow top-to-bottom gradient from
- * getButtonDraw. The class keeps no state, and every call returns newly built objects that the
- * caller attaches to its own layout.
+ * getButtonDraw, and both darken it while pressed so a touch is visible. The class keeps no
+ * state, and every call returns newly built objects that the caller attaches to its own layout.
  */
 package com.solnonia.login.constant;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,34 @@
             gradientDrawable.setCornerRadius(dptopx(4));
         }
         return gradientDrawable;
+    }
+    
+    /**
+     * 產生有按下效果的背景圖案
+     * The normal state is the same gradient as getButtonDraw. While pressed, both colors are
+     * darkened by darkenColor. The pressed entry is added first because the empty state set
+     * matches every state.
+     */
+    public static StateListDrawable getButtonStateDraw(boolean isRadius, int color1,
+            int color2) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                getButtonDraw(isRadius, darkenColor(color1), darkenColor(color2)));
+        stateListDrawable.addState(new int[] {},
+                getButtonDraw(isRadius, color1, color2));
+        return stateListDrawable;
+    }
+    
+    /**
+     * Scales the red, green and blue channels by 0.85 and keeps alpha. The int cast drops the
+     * fraction, so #f7e235 becomes #d1c02d and #eebd2c becomes #caa025.
+     */
+    public static int darkenColor(int color) {
+        float factor = 0.85f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
     
     @SuppressWarnings("deprecation")
@@ -130,6 +159,12 @@
         imageLayoutParams.width = dptopx(toolBarHeight) * 8 / 10;
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(imageLayoutParams);
+        // Only a pressed state is given, so the image keeps no background until it is touched,
+        // and then shows a darkened, rounded version of the bar's gradient.
+        StateListDrawable backPressedDraw = new StateListDrawable();
+        backPressedDraw.addState(new int[] { android.R.attr.state_pressed },
+                getButtonDraw(true, darkenColor(Color.parseColor("#f7e235")), darkenColor(Color.parseColor("#eebd2c"))));
+        imageView.setBackgroundDrawable(backPressedDraw);
         // Loads the image as a classpath resource through the activity's class, so the path is
         // taken from the root of the packaged resources.
         InputStream backImage = activity.getClass().getResourceAsStream("/res/drawable/twmloginback.png");
@@ -177,7 +212,8 @@
 		button.setText(text);
 		button.setTextColor(Color.parseColor("#363636"));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		button.setBackgroundDrawable(getButtonDraw(true, Color.parseColor("#f7e235"), Color.parseColor("#eebd2c")));
+		// The state list keeps the resting gradient and darkens it while the button is pressed.
+		button.setBackgroundDrawable(getButtonStateDraw(true, Color.parseColor("#f7e235"), Color.parseColor("#eebd2c")));
 		return button;
 	}
 
